The evaluator keeps every unclaimed discard in one shared pile and forgets who threw each tile. It also has no way to say how many copies of a tile are already in sight, counting the pile, every exposed meld and our own hand. Strategy code therefore cannot tell which tiles are dead or what a given player has already let go. We need tile accounting. It should keep a discard history for each seat, count the visible and unseen copies of any tile, list the hand tiles whose copies are all accounted for, and show which seat owns the pending discard.

Today a discard travels through the evaluator in two steps. First `removeCard(player, tile)` makes the tile the `currentTile` and, for our own seat only, takes it out of `hand`. Later, when the next draw arrives, `takeDrawnTile` finds `currentTile` still set, appends it to `discardPile` and clears it. The `player` argument of `removeCard` is used only to decide whether the hand changes, and then it is dropped. By the time the tile lands in `discardPile`, nothing records which seat let it go. The pile is one flat `TileList` for the whole table.

That loses information that ordinary play depends on. Knowing that seat 3 already threw a tile is the basic input for judging what is safe to discard against that seat. The table view wants the same history too. The other gap is counting. The raw material sits right here: `discardPile`, the static `melds` array with one `TileList` of meld vectors per seat, and our `hand`. Yet no method combines them into the count of copies in sight. The only tile accounting in the class is the debug loop in `takeDrawnTile` that prints when a discarded id repeats.

I want to capture the discarder where it is known, in `removeCard`, and carry it until the tile is filed. I will remember both the seat and the tile object in two private fields, `lastDiscarder` and `lastDiscard`. Remembering the object matters because `currentTile` is overloaded. `hasPair`, `hasTriplet` and `checkWinWith` all assign it, and `checkWinWith(null)` even clears it. If I kept only the seat, a tile set by a hypothetical win check could later be filed under a stale discarder. So `takeDrawnTile` credits the seat's history only when `currentTile == lastDiscard` by identity. In every case it still appends to `discardPile` exactly as before. Afterwards it resets both fields.

The history itself is a new instance array `discardsBySeat`, indexed by seat minus one like `melds`. The constructor fills it in the same loop that creates the meld lists. I keep it an instance field rather than making it static like `melds`. The comment on `melds` already warns that the static array is shared and replaced by each constructor. MJGame writes to `MeldEvaluator.melds` statically, so that field must stay as it is, but the new state has no reason to copy that awkwardness.

Claims need care. When a seat pungs, chows or kongs a discard, the tile moves into that seat's meld and should never appear in the discarder's history. `claimPung` and `claimChow` leave `currentTile` pointing at the claimed tile until the claimer's own `removeCard` overwrites it. `addMeldAndClear` nulls it. To keep the tile from being counted twice as a live discard and again as a meld tile, all three claim paths call a small private `forgetDiscard(claimedTile)`. It drops the remembered discard when it is that same object. The stored melds and the calls into the hand-building methods are untouched, so MJGame sees the same melds as today.

For counting I add a static `countMatches(Vector list, Tile tile)`, placed just before `newCandidate`, ahead of `collectRun`, which it mirrors without the contiguity requirement. `TileList` is assignable to `Vector`, as MJGame's `Vector values = board.collectCardValues()` shows, so the helper serves both the hand and individual melds. `countVisible(tile)` sums several sources. The first is matches in `discardPile` and in `hand`. The second is the pending discard when `currentTile == lastDiscard`, because that tile lies face up on the table. The third is every tile of every seat's melds, except tiles of another seat flagged `concealed`. `markAndAddMeld` sets that flag on concealed kongs, and another player's concealed kong is face down. Our own concealed kong we do know, so it counts.

There is a double-counting question with our own melds. `findKongs` pairs the `claimed` list with a `findTile` lookup in the hand to find the fourth tile. That suggests the hand-building methods probably take meld tiles out of `hand`, so counting both `hand` and our melds does not count a tile twice. That still has to be checked against `FanCalculator`. As a guard, `countUnseen` subtracts the visible count from `COPIES_PER_TILE` (four) and never returns less than zero.

On top of the counts, `collectDeadTiles` returns one hand tile for each kind whose unseen count is zero, with duplicates kind-filtered through `countMatches` on the result list. Such a tile cannot be paired, punged or konged by anyone else, which is exactly what a discard chooser wants. Beside `nextPlayer` I add the per-seat queries: `discardsOf(player)`, `hasDiscarded(player, tile)` and `getLastDiscarder()`. The last returns the seat owning the pending discard, or 0 when there is none or it has been claimed.

I considered a different design that tags each tile in `discardPile` with its seat, for example a parallel vector of integers or a wrapper object. GameCanvas reads `discardPile.elementAt(i)` and casts it to `Tile`, so the pile's element type must not change. A parallel structure would also have to stay in lockstep with every append. Separate per-seat lists fed from the same single append point are simpler, and they leave the shared pile exactly as every current reader expects. I also considered deriving the discarder from `nextPlayer` of the drawing player in `takeDrawnTile`. That fails after claims, since the seat that discards next is the claimer and not the one in turn order.

Worked examples follow. Seat 2 calls `removeCard(2, t)`, nobody claims, and then `takeDrawnTile(1, d)` arrives. Today `t` goes into `discardPile` and the fact that seat 2 threw it is gone. With the new lines, `t` goes into `discardPile` and also into `discardsBySeat[1]`. `hasDiscarded(2, t)` returns true and `getLastDiscarder()` returns 0 again. In a second case, seat 4 discards `t` and seat 3 pungs it with `claimPung(3, t, pair)`. `forgetDiscard(t)` clears the remembered discard. `t` stays out of seat 4's history and is counted once, through seat 3's meld.

For counting, take a kind with one copy in `discardPile`, an exposed pung of it held by seat 3, and none in our hand. `countVisible` gives 1 + 3 = 4, `countUnseen` gives 0, and any copy we drew later would show up in `collectDeadTiles`. Today there is no way to get that figure at all. If seat 3's tiles had come from `markAndAddMeld`, they would be flagged `concealed` and skipped. The count would then be 1, and `countUnseen` would give 3, because we cannot see them.

Some edge cases remain. Tile kinds that exist fewer than four times would get an unseen count that is too high, not too low, which is the cautious direction. The debug loop in `takeDrawnTile` and its message stay as they are. `removeCard` still changes the hand only for `ownSeat`, and its comment now says that the discarder is recorded for every seat as well.

Tests should pin several things down. A plain unclaimed discard must land in the right seat's history, and `discardPile` must still receive it. A claimed discard by pung, chow or kong must be absent from the discarder's history and counted exactly once. A tile set only through `checkWinWith` must not be filed under any seat. Another seat's concealed kong must be excluded from `countVisible` while our own is included. `countUnseen` must never drop below zero.

@@ -13,14 +13,30 @@
    * This is static, so every instance shares it and each constructor replaces it.
    */
   public static TileList[] melds;
+  /**
+   * The unclaimed discards of each player, indexed by seat minus one like
+   * melds. A claimed discard goes to the claimer's melds and never here.
+   */
+  public TileList[] discardsBySeat;
+  /**
+   * Number of copies of every tile kind in a full set.
+   */
+  public static final int COPIES_PER_TILE = 4;
+  // The tile most recently let go through removeCard and the seat that let it
+  // go, kept until the tile is either claimed or filed as a discard.
+  private Tile lastDiscard = null;
+  private int lastDiscarder = 0;
 
   public MeldEvaluator() {
     melds = new TileList[4];
+    discardsBySeat = new TileList[4];
     discardPile = new TileList();
-    // Seats run from 1 to 4, and melds is indexed by seat minus one, so seat 1 uses melds[0].
+    // Seats run from 1 to 4, and melds and discardsBySeat are indexed by seat minus one, so
+    // seat 1 uses melds[0].
     ownSeat = 1;
     for (int player = 0; player < 4; player++) {
       melds[player] = new TileList();
+      discardsBySeat[player] = new TileList();
     }
   }
 
@@ -54,13 +70,15 @@
     // Index 1 puts the kong tile between the first and second tiles of the stored meld.
     meld.insertElementAt(kongTile, 1);
     melds[index - 1].addElement(meld);
+    forgetDiscard(kongTile);
     currentTile = null;
   }
 
   public final void takeDrawnTile(int player, Tile tile) {
     discardWin = false;
 
-    // An unclaimed current tile goes to the discard pile before the draw and is then cleared.
+    // An unclaimed current tile goes to the discard pile, and to the history of the seat that
+    // discarded it, before the draw and is then cleared.
     if (currentTile != null) {
       int tileID = currentTile.id;
       for (int index = 0; index < discardPile.size(); index++) {
@@ -70,6 +88,13 @@
         }
       }
       discardPile.addElement(currentTile);
+      // Only a tile that came through removeCard has a known owner; a tile set by a win or
+      // claim check alone goes to the shared pile only.
+      if (currentTile == lastDiscard && lastDiscarder >= 1 && lastDiscarder <= 4) {
+        discardsBySeat[lastDiscarder - 1].addElement(currentTile);
+      }
+      lastDiscard = null;
+      lastDiscarder = 0;
       currentTile = null;
     }
     if (player == ownSeat) {
@@ -77,6 +102,30 @@
     }
   }
 
+
+  /**
+   * a claimed discard belongs to the claimer's meld from now on, so it
+   * is no longer owed to the discarder's history
+   */
+  private void forgetDiscard(Tile claimedTile) {
+    if (claimedTile == lastDiscard) {
+      lastDiscard = null;
+      lastDiscarder = 0;
+    }
+  }
+
+  /**
+   * count the tiles anywhere in list that match the given tile
+   */
+  public static int countMatches(Vector list, Tile tile) {
+    int count = 0;
+    for (int index = 0; index < list.size(); index++) {
+      if (tile.matches(list.elementAt(index))) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   private static Hashtable newCandidate(int type, Tile card) {
     Hashtable result = new Hashtable();
@@ -120,6 +169,7 @@
     if (player == ownSeat) {
       addSequence(claimedTile, subList);
     }
+    forgetDiscard(claimedTile);
     // Index 1 puts the claimed tile between the first and second tiles of the stored meld.
     meld.insertElementAt(claimedTile, 1);
     melds[player - 1].addElement(meld);
@@ -135,6 +185,7 @@
     if (index == ownSeat) {
       addPungMeld(claimedTile, subList);
     }
+    forgetDiscard(claimedTile);
     meld.insertElementAt(claimedTile, 1);
     melds[index - 1].addElement(meld);
   }
@@ -156,6 +207,61 @@
     return won;
   }
 
+  /**
+   * count the copies of the given tile this seat can see: the discard
+   * pile, the discard still waiting to be claimed, every meld and the own
+   * hand. Tiles of another player's concealed kong are face down and are
+   * not counted.
+   */
+  public final int countVisible(Tile tile) {
+    int count = countMatches(discardPile, tile);
+    count += countMatches(hand, tile);
+    if (currentTile != null && currentTile == lastDiscard
+        && tile.matches(currentTile)) {
+      count++;
+    }
+    for (int player = 1; player <= 4; player++) {
+      TileList playerMelds = melds[player - 1];
+      for (int index = 0; index < playerMelds.size(); index++) {
+        Vector meld = (Vector) playerMelds.elementAt(index);
+        for (int position = 0; position < meld.size(); position++) {
+          Tile meldTile = (Tile) meld.elementAt(position);
+          if (player != ownSeat && meldTile.concealed) {
+            continue;
+          }
+          if (tile.matches(meldTile)) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * the copies of the given tile that are still out of sight, never
+   * less than zero
+   */
+  public final int countUnseen(Tile tile) {
+    int unseen = COPIES_PER_TILE - countVisible(tile);
+    return unseen > 0 ? unseen : 0;
+  }
+
+  /**
+   * collect one hand tile of every kind whose copies are all in sight,
+   * so no other player can hold one to pair, pung or kong it with
+   */
+  public final TileList collectDeadTiles() {
+    TileList dead = new TileList();
+    for (int index = 0; index < hand.size(); index++) {
+      Tile handTile = (Tile) hand.elementAt(index);
+      if (countMatches(dead, handTile) == 0 && countUnseen(handTile) == 0) {
+        dead.addElement(handTile);
+      }
+    }
+    return dead;
+  }
+
   public final void extendMelds(int player, TileList tiles) {
     int index;
     if (player == ownSeat) {
@@ -218,8 +324,13 @@
 
   public final void removeCard(int player, Tile tile) {
     currentTile = tile;
+    // Remember who let the tile go, so it can be filed under that seat once it is known to be
+    // unclaimed.
+    lastDiscard = tile;
+    lastDiscarder = player;
     if (player == ownSeat) {
-      // Only the own seat's hand changes, but currentTile is set for every seat.
+      // Only the own seat's hand changes, but currentTile and the discarder are recorded for
+      // every seat.
       afterKong = false;
       hand.removeElement(tile);
       resortHand(hand);
@@ -280,6 +391,29 @@
     return player - 1;
   }
 
+  /**
+   * the unclaimed discards of the player, oldest first
+   */
+  public final TileList discardsOf(int player) {
+    return discardsBySeat[player - 1];
+  }
+
+  /**
+   * whether the player has already let a tile matching the given one go
+   * unclaimed
+   */
+  public final boolean hasDiscarded(int player, Tile tile) {
+    return countMatches(discardsBySeat[player - 1], tile) > 0;
+  }
+
+  /**
+   * the seat whose discard is still waiting to be claimed or filed, or 0
+   * when there is none
+   */
+  public final int getLastDiscarder() {
+    return lastDiscard != null ? lastDiscarder : 0;
+  }
+
   public final TileList matchingTiles(int index) {
     Tile card = (Tile) ((Hashtable) candidates.elementAt(index)).get("card");
     TileList matches = new TileList();
